The live player setup is harder to read than what it does. Two containers are filled with the same hand-written layout parameters, given as bare -1 values that need a comment to explain them. The video/document switch handler spells out a simple agreement check as two mirrored halves. The live-stop handler nests its branches so that the same stopped state is set in two places. Please remove this repetition so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including which player state is shown in every case.

The setup code does three things that each say more than they need to. It adds a DocView to `pptContainer` and a TextureView to `videoViewContainer` with identical `ViewGroup.LayoutParams(-1, -1)` arguments, it decides whether a switch event needs a relayout, and it decides which state to show when the live stream stops. None of these is wrong, so the aim is to state each rule once and leave every result unchanged.

The layout parameters are the plainest duplication. The value -1 is what Android defines as `MATCH_PARENT`, but the code relies on a comment at the first call to say so, and the second call inside the TextureView factory has no explanation of its own. A small private extension on `ViewGroup` that adds a child with `MATCH_PARENT` in both dimensions serves both calls. With the named constant in place the comment has nothing left to explain, so it goes. The helper needs `android.view.View` for its parameter type, which means one new import.

I considered only swapping -1 for the constant at both calls. That would fix the magic number, but it would make two long lines longer and keep the pair that has to be kept in step. The TextureView must still be created and added only when the SDK calls the factory, so only the `addView` call moves into the helper, while the creation of the view and its return value stay inside the lambda.

The switch condition is `it && pptOnLeft || !it && !pptOnLeft`, with the full `playerFragment.layout` path repeated around it. For two Booleans this is simply equality. With `it` = true and `pptOnLeft` = true, the first half holds today and `relayout` receives false as the new side; under `it == layout.pptOnLeft`, true equals true and `relayout` receives the same false. With `it` = false and `pptOnLeft` = true, both halves fail today, and false == true also fails, so nothing happens either way. The existing comment already describes the rule as the two values agreeing, so it stays true and finally matches the expression beneath it.

I also want a local `layout` in that handler, because the path is spelled out for every property the handler reads. It has to be read inside the listener and not once at the top of the setup, so that each switch event still asks the fragment for its layout when the event arrives, as it does now. Hoisting it further would save little and would quietly change when the property is read.

In `onLiveStop` the outer branch shows `STOP` when `liveStatus` is `STARING`. The else branch shows `STOP` again when the lesson's status is `PlaybackIng` or `WatchPlayback`, and `WAIT` otherwise. That is one question, whether the live has ended, with two ways to answer yes. I can compute that as a single Boolean and call `setLiveStatusUi` once with `STOP` or `WAIT`. The comparison against the two playback types moves into a private function, which gives the condition a name and keeps the callback short. The existing comment that playback counts as ended stays beside the decision.

Taking values through it: if `liveStatus` is `STARING` and the lesson status is anything at all, the present code takes the first branch and shows `STOP`; the new Boolean is true on its left side, so `STOP` is shown and the lesson status is not consulted, just as today. If `liveStatus` is `WAIT` and the lesson status is `WatchPlayback.type`, today's inner condition gives `STOP`, and the new right side gives the same. If `liveStatus` is `WAIT` and the status matches neither type, both versions end in `WAIT`.

The null case deserves a look, because `liveRespond` is accessed with a safe call. When it is null, the status is null, and both comparisons are made against null today. The new function reads the status once into a local and makes the same two comparisons against that local, so a missing response still counts as no playback, assuming the type values themselves are never null, and even otherwise the outcome would match. Reading it once also means both comparisons look at the same response.

No caller has to change: `PlayerFragment` constructs this class with itself and a context and then invokes it, and both the constructor and `invoke` keep their form. Tests should pin down the four combinations of the switch flag and `pptOnLeft`, with a relayout to the opposite side only where they agree. They should also cover a stop from `STARING`, a stop from another state with each of the two playback types, with a different status, and with a null `liveRespond`. A check that both added views carry `MATCH_PARENT` in width and height would cover the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import com.bokecc.sdk.mobile.live.widget.DocView
 import com.syritra.qukeduo.live.broadcast.live.ILiveSdk
@@ -25,24 +26,21 @@
     private fun setupLivePlayer() {
         val docView = DocView(context)
         docView.setScrollable(false)
-        // LayoutParams(-1, -1) means MATCH_PARENT for both width and height.
-        playerFragment.layout.pptContainer.addView(docView, ViewGroup.LayoutParams(-1, -1))
+        playerFragment.layout.pptContainer.addMatchingParent(docView)
         // The lambda is a factory: the TextureView is created and added only when the SDK calls
         // it, and it is returned for the SDK to render into.
         playerFragment.liveSdk?.attachCcDWLivePlayer(context, docView) {
             val videoView = TextureView(context)
-            playerFragment.layout.videoViewContainer.addView(videoView, ViewGroup.LayoutParams(-1, -1))
+            playerFragment.layout.videoViewContainer.addMatchingParent(videoView)
             videoView
         }
         playerFragment.liveSdk?.setOnSwitchVideoDocListener {
+            val layout = playerFragment.layout
             // Relayout is requested only when the flag and pptOnLeft agree, for example it=true
             // with pptOnLeft=true, which asks for the opposite side in the current orientation;
             // when they already differ nothing happens.
-            if (it && playerFragment.layout.pptOnLeft || !it && !playerFragment.layout.pptOnLeft) {
-                playerFragment.layout.relayout(
-                    playerFragment.layout.orientation,
-                    !playerFragment.layout.pptOnLeft
-                )
+            if (it == layout.pptOnLeft) {
+                layout.relayout(layout.orientation, !layout.pptOnLeft)
             }
         }
 
@@ -56,20 +54,14 @@
             }
 
             override fun onLiveStop() {
-                // STOP is shown directly only from STARING; from any other state the lesson's
-                // playback status decides between STOP and WAIT.
-                if (playerFragment.liveStatus == PlayerFragment.PlayerState.STARING) {
-                    playerFragment.setLiveStatusUi(PlayerFragment.PlayerState.STOP)
-                } else {
-                    //回放状态视为结束，否则回到等待
-                    if (LessonStatusView.LessonStatus.PlaybackIng.type == playerFragment.liveRespond?.status
-                        || LessonStatusView.LessonStatus.WatchPlayback.type == playerFragment.liveRespond?.status
-                    ) {
-                        playerFragment.setLiveStatusUi(PlayerFragment.PlayerState.STOP)
-                    } else {
-                        playerFragment.setLiveStatusUi(PlayerFragment.PlayerState.WAIT)
-                    }
-                }
+                // A live in STARING has ended; from any other state the lesson's playback
+                // status decides between STOP and WAIT.
+                //回放状态视为结束，否则回到等待
+                val ended = playerFragment.liveStatus == PlayerFragment.PlayerState.STARING
+                    || isPlaybackLesson()
+                playerFragment.setLiveStatusUi(
+                    if (ended) PlayerFragment.PlayerState.STOP else PlayerFragment.PlayerState.WAIT
+                )
             }
 
             override fun onInitFail(reason: String?) {
@@ -78,4 +70,21 @@
             }
         })
     }
+
+    private fun isPlaybackLesson(): Boolean {
+        val status = playerFragment.liveRespond?.status
+        return LessonStatusView.LessonStatus.PlaybackIng.type == status
+            || LessonStatusView.LessonStatus.WatchPlayback.type == status
+    }
+
+    // Adds the child so that it fills this container in both width and height.
+    private fun ViewGroup.addMatchingParent(child: View) {
+        addView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
